The circle tests check that following circle 2 from the list writes one membership record, but never check that unticking a followed circle in the list deletes its record. They also never check that the follow boxes themselves change state after a click. Paging the detail screen is only tested forward: nothing shows that a pull to refresh after loading page 2 starts again from page 1 rather than appending or skipping ahead. Cover leaving and rejoining a circle from the list, the box states, an empty last page, and refresh after paging.

The list test finds row 1's follow box, clicks it, and asserts one membership record for circle 2 by calling `CommunityRoutes.count` with the table name, `user_id` "1" and `c_id` "2". The detail test does the opposite for circle 1: it clicks the box off, expects zero records, clicks it on, and expects one. So leaving a circle is only covered on the detail screen. The list row's box sends its own request, probably through a different adapter callback. A list box that only clears its tick, or that posts a follow again when unticked, passes every current check.

The box states go unchecked in the same way. The detail test asserts `follow.isChecked()` once before clicking and never after. The list test never reads row 1's box at all, though its comment says that row starts out unfollowed. If the request reached the server but the box reverted, say after a failed response handler, nothing would notice. I want every click to be followed by a check of both the box and the server record. The record count shows the request arrived. The box state shows the screen agrees with it.

For the list I add a separate test rather than piling more onto the first one. That test already moves on to open the detail screen, and the two concerns fail for different reasons. The new test opens the list the same way, through `fromTab(t -> byText(t, "全部圈子"))`, and takes row 0's `cb_follow`. Row 0 is 英语教学, circle 1, and the first test already asserts that its box starts checked. One click must clear the box and leave zero records for `c_id` "1". A second click must tick it again and leave exactly one record, not two. This matches what the detail test demands of the same circle. I do not assert the starting record count or anything about circle 3. Nothing in these lines pins those down: the list shows 关注 on every row whatever the state.

In the first test I keep the existing count check for circle 2. Around it I assert that the box is unchecked before the click and checked after. The comment already states the unchecked starting state, so this turns the comment into a check.

The membership count is now written five times with the same table name and user id. Only the circle id differs. I add a small private helper that takes the circle id and returns the count for user 1. That keeps the new assertions readable and makes it plain they all query the same thing. I declare it as returning `long`. If `CommunityRoutes.count` returns an int, the value widens. If it returns a long, it fits. Either way `assertEquals(1, members("2"))` resolves to the long overload, as the current direct calls would. The existing detail assertions switch to the helper with the same arguments, so they check exactly what they check today.

Now the paging. Today the detail test loads once, going from 5 to 7 posts. It loads a second time, then asserts that a third `autoLoadmore` returns false. It never checks what the empty second load did to the list. A bug that re-appended page 2 when the server returned nothing, or that cleared the adapter, would still end in the no-more-data state. I add `assertEquals(7, posts(detail))` right after that second settle. That value is the only one consistent with an empty page and the earlier 7.

The bigger gap is refresh. The screen sits in a `SmartRefreshLayout`. The activity probably keeps a page counter that load-more increments. A common mistake is to reload page 1 on refresh but append instead of replacing, or to leave the counter at 2. Then the next load-more asks for page 3, gets nothing, and the user can never see page 2 again. None of the present assertions touch `autoRefresh`, so neither mistake is caught.

The new refresh test opens circle 1 through `circle()`, loads once, and expects 7 posts, as the existing test does. It then calls `refresh.autoRefresh()` and settles. It expects 5 posts, and expects "用字母歌开始每节课" no longer in `Screens.texts`. That page-2 text is visible after the first load, since the existing test asserts it there. After the refresh it should be gone if the adapter was replaced with page 1. Finally it loads more again and expects 7 posts with the page-2 text back. That last step pins the counter reset: page 3 would return nothing and leave 5.

Two example runs show what the test separates. If refresh appends page 1 to what is loaded, the adapter goes from 7 to 12, and `assertEquals(5, posts(detail))` fails with 12. If refresh replaces correctly but keeps the counter at 2, the refresh step passes with 5. The next load-more then fetches the empty page 3 and the count stays at 5 instead of 7. Under correct behaviour the counts run 5, 7, 5, 7.

I use `autoRefresh()` from the same library object the test already drives with `autoLoadmore()`, so no new import is needed. I call it after only one load, not after the list is exhausted. Whether a refresh clears the layout's no-more-data flag depends on the activity calling the library's reset. That is a separate question I do not want this test to depend on. Stopping at one page keeps the test about the page counter and the adapter contents.

Both new tests run with the same `setUp`: state reset and sign-in as user 1. Neither shares state with the others. `circle()` and `posts` keep their signatures, so the other caller that reuses `circle()` compiles and behaves as before. The file header and the class comment both describe what the tests cover, so I extend them to mention leaving from the list and refresh after paging. Then they stay accurate. No existing assertion is removed or relaxed. Apart from holding row 1's box in a local before clicking it, the only rewrites send the same `count` arguments through the helper.

@@ -2,8 +2,9 @@
  * Tests the circle list and a circle's detail screen, reaching both from the Community tab through
  * CommunityHomeTest's helpers. Follow and unfollow actions are checked on screen and also by
  * counting user 1's membership records in the server state, so a tick that never reaches the
- * server fails. The detail test pages posts with SmartRefreshLayout's autoLoadmore, then opens the
- * notice dialog and the floating publish button.
+ * server fails, and leaving a circle from the list is checked the same way. The detail tests page
+ * posts with SmartRefreshLayout's autoLoadmore and check that a pull to refresh starts again from
+ * page 1, then open the notice dialog and the floating publish button.
  */
 package com.galtavia.yingpu;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static stubserver.StandInServer.STATE;
 
-/** Circles: the list behind the tab's 全部圈子 and a circle's detail (join or leave, paged posts). */
+/**
+ * Circles: the list behind the tab's 全部圈子 (join or leave) and a circle's detail (join or leave,
+ * paged and refreshed posts).
+ */
 @RunWith(AppTestRunner.class)
 public class CommunityCircleTest {
     @Before
@@ -54,6 +58,11 @@
         return ((RecyclerView) a.findViewById(R.id.rv_article)).getAdapter().getItemCount();
     }
 
+    /** User 1's membership records for the circle with the given id, as the server stores them. */
+    private static long members(String circleId) {
+        return CommunityRoutes.count("community_circle_members", "user_id", "1", "c_id", circleId);
+    }
+
     @Test
     public void circleListJoinsACircleAndOpensOne() {
         Activity list = fromTab(t -> byText(t, "全部圈子"));
@@ -64,12 +73,30 @@
         assertTrue(((CheckBox) row(list, R.id.rv_circle, 0).findViewById(R.id.cb_follow)).isChecked());
         // Row 1 starts out unfollowed, and clicking its box must add exactly one membership record
         // for circle 2.
-        click(row(list, R.id.rv_circle, 1).findViewById(R.id.cb_follow));
-        assertEquals(1, CommunityRoutes.count("community_circle_members", "user_id", "1", "c_id", "2"));
+        CheckBox second = (CheckBox) row(list, R.id.rv_circle, 1).findViewById(R.id.cb_follow);
+        assertFalse(second.isChecked());
+        click(second);
+        assertTrue(second.isChecked());
+        assertEquals(1, members("2"));
         click(row(list, R.id.rv_circle, 2));
         Activity detail = Screens.next(list);
         assertEquals(CommunityCircleDetailActivity.class, detail.getClass());
         assertTrue(Screens.texts(detail).contains("绘本阅读 | 1 | 帖子 | 91 | 浏览"));
+    }
+
+    @Test
+    public void circleListLeavesAFollowedCircleAndJoinsItAgain() {
+        Activity list = fromTab(t -> byText(t, "全部圈子"));
+        CheckBox first = (CheckBox) row(list, R.id.rv_circle, 0).findViewById(R.id.cb_follow);
+        assertTrue(first.isChecked());
+        // Unticking the box in the list must delete the record, not only clear the box.
+        click(first);
+        assertFalse(first.isChecked());
+        assertEquals(0, members("1"));
+        // Ticking it again leaves exactly one record, as on the detail screen.
+        click(first);
+        assertTrue(first.isChecked());
+        assertEquals(1, members("1"));
     }
 
     @Test
@@ -80,9 +107,11 @@
         assertTrue(follow.isChecked());
         click(follow);
         // Leaving the circle deletes the record, and joining again leaves exactly one, not two.
-        assertEquals(0, CommunityRoutes.count("community_circle_members", "user_id", "1", "c_id", "1"));
+        assertFalse(follow.isChecked());
+        assertEquals(0, members("1"));
         click(follow);
-        assertEquals(1, CommunityRoutes.count("community_circle_members", "user_id", "1", "c_id", "1"));
+        assertTrue(follow.isChecked());
+        assertEquals(1, members("1"));
 
         assertEquals(5, posts(detail));
         SmartRefreshLayout refresh = detail.findViewById(R.id.refresh_layout);
@@ -93,9 +122,30 @@
         assertTrue(Screens.texts(detail).contains("用字母歌开始每节课"));
         refresh.autoLoadmore();
         Screens.settle();
+        // The empty page leaves the loaded posts as they are.
+        assertEquals(7, posts(detail));
         // After the second load finds nothing, autoLoadmore returns false, meaning no further page
         // is offered.
         assertFalse("no more pages", refresh.autoLoadmore());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        CommunityCircleDetailActivity detail = circle();
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refresh_layout);
+        refresh.autoLoadmore();
+        Screens.settle();
+        assertEquals(7, posts(detail));
+        // A pull to refresh replaces the loaded posts with page 1 instead of adding to them.
+        refresh.autoRefresh();
+        Screens.settle();
+        assertEquals(5, posts(detail));
+        assertFalse(Screens.texts(detail).contains("用字母歌开始每节课"));
+        // Loading more after the refresh asks for page 2 again, so its 2 posts come back.
+        refresh.autoLoadmore();
+        Screens.settle();
+        assertEquals(7, posts(detail));
+        assertTrue(Screens.texts(detail).contains("用字母歌开始每节课"));
     }
 
     @Test
